Every time the login screen opens or comes back to the foreground, another resend-countdown timer starts beside the ones already running. The button is then redrawn several times a second for nothing. Only one countdown should ever tick, however often the screen is resumed.

The resend lock is a chain of delayed messages. `startCountdown` posts a `HANDLE_MSG_COUNTDOWN` message one second out, and the handler reposts with `remaining - 1` until it reaches 0. Nothing checks whether a chain is already pending. On the no-token path `onCreate` reads `LONG_LAST_GET_VCODE` and calls `startCountdown` when 20 seconds or fewer have passed. `onResume`, which always runs right after, does the same check and starts a second chain. Each later return to the foreground adds another.

Take a code sent 8 s before launch. `onCreate` posts a message with arg1 12 and `onResume` posts another with 12. Two chains then rebuild the button text and reset its state every second until both reach 0. If the user leaves and comes back 5 s later, a third chain starts at 7. With the change, the launch posts one message with 12. The later resume replaces the still-pending message with a fresh one at 7, so exactly one chain is left.

I fix this in two places. First, `startCountdown` removes any pending `HANDLE_MSG_COUNTDOWN` before posting, so a new start supersedes an old chain instead of running alongside it. This also covers the 20-second restart from `sendCodeCallback`. When the handler itself calls `startCountdown(remaining - 1)`, the message being handled has already left the queue, so the removal affects nothing and the chain continues normally. Second, I drop the duplicate resume from `onCreate`. `onResume` already does the same work, also disables the button at once, and runs right after `onCreate` on this path. On the token path the activity finishes in `onCreate`, so no countdown is needed there.

Cancelling in `onPause` and restarting in `onResume` would also work, but it spreads the same guarantee over more lifecycle code and still leaves `sendCodeCallback` unguarded. The send timestamp in preferences and the `onDestroy` cleanup stay as they are. A test should resume the screen several times inside the 20-second window and assert that the handler holds a single countdown message. It should also check that the button re-enables once, when the chain reaches 0.

@@ -242,14 +242,8 @@
 			if (daysBetween > 0)
 				new CheckVersionTask(this.asActivity())
 						.setCallback(versionCallback).executeCompat(new Void[0]);
-			long timeStamp = SharedPreferencesWrapper.getInstance().getLong(
-					"LONG_LAST_GET_VCODE", 0L);
-			// Example: a code sent 8 s ago gives 20 - 8 = 12 seconds of remaining lock, while 21 s
-			// or more starts nothing.
-			long elapsedSeconds = (System.currentTimeMillis() - timeStamp) / 1000;
-			if (elapsedSeconds <= 20) {
-				startCountdown(20 - (int) elapsedSeconds);
-			}
+			// Any saved resend lock is resumed by onResume, which always follows this path;
+			// starting it here as well would run a second countdown chain.
 			// The location helper is created only on this no-token path, which is why onDestroy
 			// checks it for null before stopping it.
 			locationHelper = new BaiduLocHelper(this.asActivity(),
@@ -347,9 +341,11 @@
 
 	/**
 	 * Posts one countdown message carrying count in arg1 after 1000 ms; the timer handler
-	 * continues the chain.
+	 * continues the chain. Any still-pending countdown message is dropped first, so only one
+	 * chain ticks at a time.
 	 */
 	private void startCountdown(int count) {
+		timerHandler.removeMessages(HANDLE_MSG_COUNTDOWN);
 		countdown = count;
 		Message message = timerHandler.obtainMessage(HANDLE_MSG_COUNTDOWN);
 		message.arg1 = countdown;
